When a completion is read from JSON, two fields can come out wrong. The deleted flag under the key content is only recognised as a JSON boolean or the text "true"/"false". A flag sent as 1 or 0 (the form the native record itself uses), or as "1", is silently read as not deleted. Also, an explicit null uid turns into the literal text "null" rather than an empty uid.

A completed instance should not reappear as open because of how the flag was encoded. JSON-loaded completions should read the flag by the same rule as native records, and a null uid should read as empty, like a missing one.

Today readFromJson fills the model with three calls: optString("uid"), optLong("original_time") and optBoolean("content"). The last is the weak one. On Android, optBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case. Anything else falls back to false, and that includes a JSON number. The class itself treats the flag as numeric everywhere else. fillNative writes 1 or 0, onPopulateFromNative counts any positive value as deleted, and the Parcel carries it as a byte. So a payload that mirrors the stored form, such as "content": 1, produces an open completion. CalendarEventModel probably answers its completed state through completion.isDeleted(), so that event shows as not done.

The uid line has a smaller version of the same issue. optString returns "" for a missing key. For a key that is present with JSON null, it stringifies the null and returns "null". The model would then carry a uid that matches no event. The comment already promises that missing keys give "". An explicit null should clearly behave the same way.

Take three inputs. For {"uid": null, "original_time": 1700000000000, "content": 1}, the present lines give eventUid "null", instanceStart 1700000000000 and deleted false. The new lines give eventUid "", the same instanceStart, and deleted true. For {"uid": "abc", "content": "0"}, both versions give deleted false. For {"content": "TRUE"}, both give true, because the case-insensitive text handling is kept.

The flag becomes a small private static helper beside the native deleted getter. I don't want to chain optBoolean with optInt. optInt("content") on a boolean value returns 0, so neither call alone covers all forms. Combining them would need a second lookup and more guessing. Reading the raw value once with opt and switching on its type is clearer. A Boolean is taken as is. A Number counts when its doubleValue is positive, which is the same rule onPopulateFromNative uses for the native int. A String is first checked against "true"/"false" ignoring case, as optBoolean does today. Then it is parsed as a number under the same positive rule, and text that cannot be parsed gives false. Everything else gives false: a missing key, JSONObject.NULL, or an object or array. I use "positive" rather than the Parcel constructor's "non-zero" on purpose. The JSON flag stands in for the stored value, and the comment in onPopulateFromNative defines how stored values are read.

For the uid, isNull("uid") is true for both a missing key and an explicit null. So "isNull ? \"\" : optString" keeps the missing-key result unchanged and only fixes the null case. Numbers and other values still go through optString, as they do now. instanceStart stays on optLong, which already accepts numeric strings.

Nothing outside JSON reading changes. writeToParcel, the Parcel constructor, fillNative and onPopulateFromNative keep their field order and encodings, so saved records and parcels behave as before. recordId is still left untouched by readFromJson. The defaults for missing keys stay "", 0 and false. I also need to correct the comments that describe this. The class header says the JSON route fills the flag, and the deleted field's doc says only that it is read from content. Both should say which forms are accepted and that a null uid reads as empty. The readFromJson doc should do the same.

Edge cases are in the helper. A value such as 0.5 counts as deleted because it is positive. A negative number does not, which matches the native rule. "NaN" parses but is not greater than zero, so it gives false. Double.parseDouble tolerates surrounding whitespace, so " 1 " counts as deleted, while " true " with spaces does not. That matches optBoolean's behaviour for text and is acceptable.

A test should pin down each form of the flag. It should check true and false booleans, 1 and 0 as numbers, "1", "0", "true", "False" and "yes" as strings, null, and a missing key. It should check that uid null and a missing uid both give "". It should confirm that readFromJson on a model with a record id set keeps that id. It should also check that a model built from such JSON survives a Parcel round trip with deleted intact.

@@ -2,7 +2,9 @@
  * Marks one occurrence of an event as completed: the event uid, the start time of that instance, a
  * deleted flag and a record id. A model can be loaded from a NativeHeap record, read from JSON, or
  * rebuilt from a Parcel. The JSON route fills the uid, instance start and deleted flag but never
- * the record id. fillNative and onPopulateFromNative map the four fields to the same four slots.
+ * the record id; a JSON null uid reads as empty, and the deleted flag may arrive as a boolean, a
+ * number or a string holding either. fillNative and onPopulateFromNative map the four fields to
+ * the same four slots.
  * writeToParcel and the Parcel constructor must keep one field order.
  */
 package com.velrizo.models;
@@ -21,8 +23,8 @@
     private String eventUid;
     private long instanceStart;
     /**
-     * Read from the JSON key content, stored natively as 1 or 0, and sent through a Parcel as one
-     * byte.
+     * Read from the JSON key content (a boolean, or a number that counts when positive, as in the
+     * native record), stored natively as 1 or 0, and sent through a Parcel as one byte.
      */
     private boolean deleted;
 
@@ -52,13 +54,14 @@
     }
 
     /**
-     * Missing keys give "", 0 and false. recordId is left untouched, so calling this again on a
-     * loaded model keeps its id.
+     * Missing keys give "", 0 and false; a null uid also gives "". The content flag is read by
+     * readDeletedFlag. recordId is left untouched, so calling this again on a loaded model keeps
+     * its id.
      */
     public void readFromJson(JSONObject jsonObject) {
-        eventUid = jsonObject.optString("uid");
+        eventUid = jsonObject.isNull("uid") ? "" : jsonObject.optString("uid");
         instanceStart = jsonObject.optLong("original_time");
-        deleted = jsonObject.optBoolean("content");
+        deleted = readDeletedFlag(jsonObject);
     }
 
     @Override
@@ -80,6 +83,36 @@
     private static String nativeGetEventUid(long ptr) { return NativeHeap.getString(ptr, "EventUid"); }
 
     private static int nativeGetDeleted(long ptr) { return NativeHeap.getInt(ptr, "Deleted"); }
+
+    /**
+     * Reads the deleted flag from the content key. A JSON boolean is taken as is, a number counts
+     * as deleted when it is positive (the same rule as onPopulateFromNative), and a string may hold
+     * "true"/"false" in any case or a number. A missing key, null or anything else gives false.
+     */
+    private static boolean readDeletedFlag(JSONObject jsonObject) {
+        Object value = jsonObject.opt("content");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onPopulateFromNative(long ptr) {
